Links in the message body only react to a tap. Holding a finger on a link does nothing special. When the finger lifts on the same link, it counts as an ordinary click and the URL opens. Callers have no way to offer something else for a held link, such as copying it or showing a menu of choices.

The view that owns the text should be able to register a long-press reaction that receives the link's URL. Once that reaction accepts the press, lifting the finger must not also open the link. Views that register nothing must behave exactly as today.

Today `onTouchEvent` treats a press on a link as a plain state machine. On a down (action 0) or a move (action 2) it asks `SpanFinder` for the spans under the finger, stores them in `activeSpans`, and tints the first one mint. On an up (action 1) it checks that the finger is still inside the visible rect and over the same spans, then hands the first URL to `urlHandler`. Nothing in that flow measures how long the finger stayed down. A press held for several seconds ends exactly like a quick tap: the link is handed to `urlHandler` when the finger lifts. There is no hook at all for "the user is holding this link".

The owning view only builds the method from its content `TextView` and sets `urlHandler`, so the new reaction has to be opt-in. I am adding a package-visible field next to `urlHandler`, typed by a small nested interface whose single method takes the URL and returns whether it took the press. This mirrors how `urlHandler` is wired, so the caller sets it the same way. When the field stays null, no timer is ever posted and every path through `onTouchEvent` behaves as it does now.

I could detect a long press only at the up, by comparing the down time with the up time. That is simpler, but it feels wrong: the reaction would only fire when the finger lifts, while on Android a long press fires while the finger is still down. So I post a `Runnable` on the text view with `postDelayed`, using `ViewConfiguration.getLongPressTimeout()`, and remove it with `removeCallbacks`. Both are plain `View` calls, and the one new import is `ViewConfiguration`.

Scheduling belongs in the shared down/move branch. On a down, the consumed flag is reset and the timer is restarted whenever spans were found. On a move, the timer is restarted only when the spans under the finger differ from the stored `activeSpans`. I compare them with `Arrays.equals`, as the up branch already does. Jitter inside one link therefore keeps the original timer running. Dragging onto another link starts a fresh one. Dragging off every link removes the pending callback, because `scheduleLongPress` always removes first and only reposts when spans are present and a handler is set. Two empty results compare equal, and so do two null results, so wandering over plain text does not post anything either.

When the runnable fires, it reads `activeSpans[0]` and passes its URL to the long-press handler. If the handler returns false, nothing changes, and the later up can still become a normal click. If it returns true, a flag records that the touch is taken. The mint tint goes back to blue at once instead of waiting for the next event, and the text view is sent the same synthetic cancel the click path already sends. That cancel is used in two places now, so I am moving it into one private helper and the click path calls that helper. Its comment about action 3 moves along with it.

The injected cancel goes through `textView.onTouchEvent`, so it very probably comes back into this method as action 3. Today action 3 falls to `default`. I am giving it its own case that drops any pending long press and then breaks, so it still reaches `super.onTouchEvent` as before. The top of the method has already repainted and forgotten `pressedSpan` by then, as it does for every action.

After a consumed long press, the rest of the gesture still arrives. Moves would otherwise find the link again and tint it mint. So the move path returns true straight away while the flag is set. The up branch first removes any pending callback. If the flag is set, it clears the flag and returns true. That return sits inside the existing try, so the finally block still nulls `activeSpans`. No click reaches `urlHandler`.

The up also arrives twice, once through the view's own touch listener and once through the text view's handling. The first call clears the flag and `activeSpans`. The second sees null `activeSpans`, so `Arrays.equals` fails against the found spans and it returns true, just as a second up does today.

Take a press held on a link well past the long-press timeout and then released on it. Under the present lines, the up finds the same spans, `handleUrl` receives the URL, and if it returns true the cancel is sent and the method returns true. With a long-press handler that returns true, the URL instead reaches that handler while the finger is still down. The link turns blue again, and the later up returns true without calling `handleUrl`. With no long-press handler, nothing is posted, so the same held press ends in `handleUrl` exactly as today. A quick tap never reaches the timeout, because the up removes the callback first, so it also behaves as today.

There is one interaction I still have to check. The text view may have its own long-click listener, probably for a copy or context menu on the message. Its own long-press check is posted from the view's down handling, likely just before the movement method sees the down, so both fire after the same delay. Which one wins needs checking on a device. The synthetic cancel most likely removes the view's pending check when ours fires first. Callers who set no long-press handler are unaffected either way.

A test should pin down several cases. A down on a link followed by the timeout calls the long-press handler with the first span's URL. A following up on the same spans does not call `urlHandler` and returns true. A handler returning false leaves the ordinary click intact. A move onto different spans restarts the timer, while a move within the same spans does not. An up before the timeout never calls the long-press handler. With the long-press field null, no callback is posted at all.

I am also updating the class comment to describe the long press. The comment above `activeSpans` remains true, since the finally block still clears it after every up.

@@ -4,7 +4,8 @@
  * first one mint. Each call first repaints the previously pressed span blue. An up inside the
  * view, on the same spans as were pressed, hands the first URL to urlHandler. A handled URL also
  * cancels the text view's pending touch. The view's own touch listener feeds up events in here as
- * well.
+ * well. If urlLongPressHandler is set, holding a link for the long press timeout hands its URL
+ * there instead; when it accepts, the touch is cancelled and the following up is not a click.
  */
 package com.skt.prod.tmessage.activities.messages.detail;
 
@@ -15,6 +16,7 @@
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.skt.prod.tmessage.R;
@@ -32,10 +34,28 @@
     private URLSpan pressedSpan;
     private final TextView textView;
     UrlHandler urlHandler;
+    /**
+     * Receives the URL of a link held down for the long press timeout. When it returns true, the
+     * press is consumed and the following up does not reach urlHandler.
+     */
+    UrlLongPressHandler urlLongPressHandler;
+    private boolean longPressConsumed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
+
+    interface UrlLongPressHandler {
+        boolean handleUrlLongPress(String url);
+    }
 
     LinkTouchMovementMethod(TextView textView) {
         this.pressedSpan = null;
         this.urlHandler = null;
+        this.urlLongPressHandler = null;
+        this.longPressConsumed = false;
         this.textView = textView;
     }
 
@@ -66,6 +86,45 @@
         }
     }
 
+    private void scheduleLongPress() {
+        this.textView.removeCallbacks(this.longPressRunnable);
+        if (this.urlLongPressHandler != null && this.activeSpans != null && this.activeSpans.length > 0) {
+            this.textView.postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongPress() {
+        this.textView.removeCallbacks(this.longPressRunnable);
+    }
+
+    private void performLongPress() {
+        if (this.urlLongPressHandler == null || this.activeSpans == null || this.activeSpans.length == 0) {
+            return;
+        }
+        String url = this.activeSpans[0].getURL();
+        if (!this.urlLongPressHandler.handleUrlLongPress(url)) {
+            return;
+        }
+        this.longPressConsumed = true;
+        CharSequence text = this.textView.getText();
+        if (text instanceof Spannable) {
+            highlightSpan((Spannable) text, TApplication.getInstance().getResources().getColor(R.color.blue_5));
+        }
+        this.pressedSpan = null;
+        cancelTextViewTouch();
+    }
+
+    private void cancelTextViewTouch() {
+        long now = System.currentTimeMillis();
+        try {
+            // Action 3 is ACTION_CANCEL, at 0,0 with meta state 0. It makes the text view drop
+            // the touch sequence that ended on, or is holding, the handled link.
+            MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+            this.textView.onTouchEvent(cancel);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // Restores the last pressed link to blue, then forgets it, before the current event is
@@ -77,15 +136,32 @@
             case 0:
             // Action 2 is a move, so dragging onto another link moves the highlight to it.
             case 2:
+                if (event.getAction() == 0) {
+                    this.longPressConsumed = false;
+                } else if (this.longPressConsumed) {
+                    // A long press already took this touch; later moves neither tint nor scroll.
+                    return true;
+                }
                 findSpans = SpanFinder.findSpans(widget, buffer, event);
+                boolean sameLink = event.getAction() == 2 && Arrays.equals(this.activeSpans, findSpans);
                 this.activeSpans = findSpans;
+                if (!sameLink) {
+                    // A new press, or a drag onto other spans, restarts the long press timer
+                    scheduleLongPress();
+                }
                 if (this.activeSpans != null && this.activeSpans.length > 0) {
                     this.pressedSpan = activeSpans[0];
                     highlightSpan(buffer, TApplication.getInstance().getResources().getColor(R.color.mint_2));
                 }
                 break;
             case 1:
+                cancelLongPress();
                 try {
+                    if (this.longPressConsumed) {
+                        // The long press handler already took this link; no click follows
+                        this.longPressConsumed = false;
+                        return true;
+                    }
                     Rect rect = new Rect();
                     widget.getLocalVisibleRect(rect);
                     // An up outside the visible area is consumed without a click.
@@ -108,18 +184,15 @@
                         break;
                     }
                     // The link was handled; cancel the text view's pending touch handling
-                    long now = System.currentTimeMillis();
-                    try {
-                        // Action 3 is ACTION_CANCEL, at 0,0 with meta state 0. It makes the text
-                        // view drop the touch sequence that ended on the handled link.
-                        MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
-                        this.textView.onTouchEvent(cancel);
-                    } catch (Exception e) {
-                    }
+                    cancelTextViewTouch();
                 } finally {
                     this.activeSpans = null;
                 }
                 return true;
+            // Action 3 is a cancel; a long press still pending for the link is dropped.
+            case 3:
+                cancelLongPress();
+                break;
             default:
                 break;
         }
